When the layout step works out components, the helper nodes it adds to the constraint graph can end up as components of their own. The shared node for single-node and circle-region constraints exists even when no such constraint applies, and a constraint whose nodes are all outside the graph still gets a hub. These count as components although they hold no drawing node, so the numbering handed to the nested layout can cover groups that do not exist. Every component should contain at least one drawing node, and drawing nodes must stay grouped exactly as they are today.

The constraint graph exists for one purpose: to decide which drawing nodes belong together. Each drawing node gets a mirror node, helper nodes tie mirrors together, and the connected components of the result become the component numbers copied onto the GraphView2 data. A component therefore only means something if it has a mirror node in it. The present code does not ensure that, because it creates every helper node before it knows whether anything will be linked to it.

There are three such places. In spreadAllNodes, infinityNode is added as soon as the view is enabled, even before the constraint manager is checked for null. Inside the loop, node2 is added for every constraint of the remaining kinds, and only afterwards does the code look up which nodes of that constraint are known to nodeMap. In addGlobalNode, globalNode is added first and the condition that decides on links is evaluated later. If no link follows, each of them is left without edges.

Sometimes the global node hides this. When isolated nodes are not skipped, the condition is true for everything but globalNode itself, so a helper without edges is pulled into the one big component. But addGlobalNode returns early when node weights are in use, and with isSkipIsolatedNodes on, a helper without a drawing node and without edges fails all three parts of the condition. In both situations the stray helper remains a component by itself.

Take an enabled view with node weights in use, three drawing nodes A, B and C, and one non-local constraint of the general kind that touches A and B. Today the constraint graph gets three mirrors, infinityNode and one hub, five nodes in all. Its components are A and B with their hub, C alone, and infinityNode alone, so three components for two real groups. With helpers created only when they have members, the graph has four nodes and two components, and A, B and C are grouped as before.

A second input shows the other path. Two drawing nodes without edges, an enabled view with no constraints, isolated nodes skipped and node weights off: at present there are two mirrors, infinityNode and globalNode, and nothing is linked, which makes four components for two nodes. Under the new code nobody qualifies for the shared hub or the global node, so neither is created, and the two mirrors are the two components.

How much harm a surplus component does depends on the layout that consumes the numbers. ComponentLayouter probably gives each component a number, so a stray helper probably uses one up and leaves a gap that no drawing node fills, or inflates a count taken from the largest number. Whether NodeGrouper tolerates such gaps still has to be checked, but I do not want the step to rely on that. The numbers should describe the drawing and nothing else.

One way out would be to renumber while copying: walk the drawing nodes, and map each value from getNodeValue to the next free number. That fixes the symptom and leaves the constraint graph wrong, and it adds a second numbering that has to be understood alongside the first. Another would be to remove helpers without edges at the end, but that means creating nodes in order to delete them, and nothing in these lines shows how a node is removed from a TSGraph. Not creating them is simpler and keeps the graph correct at every point.

So I turn the order around: first collect the mirror nodes that belong together, then hand the list to one method, linkToHub, which does nothing for an empty list and otherwise adds a hub and links every entry. The general constraints call it once each. The single-node and circle-region constraints gather into one common list, which is linked after the loop, so they still share a single hub. The global node goes through the same method, which means the rule lives in one place and not three.

The lookup that skips nodes unknown to nodeMap is repeated in three branches today. It moves into collectMirrorNode, with collectMirrorNodes for lists. The test for local constraints still runs before isIncluded, so a subclass filter is asked about the same constraints as now. NestedLayoutDriver and GraphRenderer both subclass this step, so isIncluded, spreadAllNodes and the layout hooks keep their signatures; NestedLayoutProcessor and RadialClusterLayout just instantiate it.

For the global node I have to be careful about which helpers it used to reach. The present loop runs over all nodes of constraintGraph and links hubs with edges as well. That link is redundant: a hub with an edge is joined to a mirror, that mirror has a degree above zero, and so the mirror itself qualifies for the global node. The hub comes along through it. I can therefore loop over the drawing nodes only, with the same three-part condition, and the components of the drawing nodes do not change.

That also removes the only use in these places of the reverse direction of nodeMap. The mirror-to-drawing entries were there so that addGlobalNode could get from a mirror back to its drawing node, with a null result marking a helper. Starting from the drawing node needs only the forward lookup, which the copying loop in execute uses too. I drop the second put, size the map for one entry per node, and bring the comments on the map into line. The field stays a raw Map as in the present style.

Some edge cases stay as they are on purpose. A constraint with just one known node still gets a hub with one link, because that link makes the mirror count as constrained when isolated nodes are skipped; requiring two members would quietly push such a node out of the global component. A node listed twice still gets two links, which does not affect connectivity. Collecting before linking also means that the global node is not added to the graph while its node list is being walked.

Two differences deserve attention. The shared hub is now added after the other hubs, and edges arrive in another order, so if ComponentLayouter numbers by traversal, the actual numbers could shift beyond the closing of gaps; mirrors still come first in the graph, so probably they do not. And a drawing with no nodes now always yields an empty constraint graph, where the global node used to be present when node weights were off. That state was already possible with a disabled view and weights in use, but it is worth running once.

A test should build the two inputs above and check that the distinct component numbers are as many as the real groups, two in each case, and that A and B share one while C does not. A third case should use a constraint whose nodes are all outside the graph and expect no additional component. To guard the grouping itself, I would add a single-node constraint together with a circle-region constraint and check that their nodes land in one component, and a constrained node without edges with isolated nodes skipped, which must still join the nodes that have edges.

@@ -3,8 +3,9 @@
  * separate TSGraph with one mirror node per drawing node, and constraint hubs and a global node
  * add its only edges. A ComponentLayouter then numbers the connected components of that graph. The
  * numbers are copied onto a GraphView2, and a nested layout runs with parameters taken from the
- * GraphView input. nodeMap links drawing and mirror nodes in both directions and is shared by
- * execute, spreadAllNodes and addGlobalNode. Subclasses can filter constraints through isIncluded
+ * GraphView input. Hubs and the global node are only created when they have nodes to link, so every
+ * component holds at least one drawing node. nodeMap leads from drawing nodes to mirror nodes and is
+ * shared by the methods that build and read the graph. Subclasses can filter constraints through isIncluded
  * and hook into the nested layout before and after it runs.
  */
 package com.ralrotro.visualization;
@@ -21,6 +22,7 @@
 import com.ralrotro.service.layout.TSLayoutConstraints;
 import com.ralrotro.util.TSHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,12 @@
 
     /**
      * Holds one mirror node per drawing node plus helper nodes. It has no copies of the drawing's
-     * edges, so nodes are joined only through constraints and the global node.
+     * edges, so nodes are joined only through constraints and the global node. A helper node is
+     * always linked to at least one mirror node and never forms a component of its own.
      */
     private TSGraph constraintGraph;
     /**
-     * Two-way map: a drawing node leads to its mirror node, and a mirror node leads back to its
-     * drawing node.
+     * Leads from a drawing node to its mirror node. Helper nodes do not appear in it.
      */
     private Map nodeMap;
 
@@ -71,7 +73,7 @@
         step.setOutputData(output);
         step.run();
 
-        // copy the component numbers
+        // copy the component numbers; each component has a mirror node, so each one is used here
         for (TSDNode node : (List<TSDNode>)getGraph().nodes()) {
             data.setComponent(node, new Integer(output.getNodeValue((TSNode)nodeMap.get(node))));
         }
@@ -127,50 +129,72 @@
 
         // Rebuilt on each call, discarding the previous mirror graph.
         constraintGraph = new TSGraph();
-        nodeMap = new TSHashMap(getGraph().numberOfNodes() * 2);
+        nodeMap = new TSHashMap(getGraph().numberOfNodes());
         for (TSDNode node : (List<TSDNode>)getGraph().nodes()) {
-            TSNode node1 = constraintGraph.addNode();
-            nodeMap.put(node, node1);
-            nodeMap.put(node1, node);
+            nodeMap.put(node, constraintGraph.addNode());
         }
 
         // When the view is disabled, no constraint edges exist, and components come from
         // addGlobalNode alone.
-        if (ref.isEnabled()) {
-            // One shared node: each node of a single-node or circle-region constraint is linked to
-            // it, so all such nodes fall into one component.
-            TSNode infinityNode = constraintGraph.addNode();
-            if (ref.getConstraintManager() != null) {
-                for (TSLayoutConstraint c : (List<TSLayoutConstraint>)ref.getConstraintManager().getConstraints()) {
-                    if (!c.isLocal() && isIncluded(c)) {
-                        if (c instanceof TSHasSingleNodeConstraint) {
-                            TSDNode node = (TSDNode)((TSHasSingleNodeConstraint)c).getNode();
-                            TSNode node1 = (TSNode)nodeMap.get(node);
-                            // Nodes unknown to nodeMap are skipped.
-                            if (node1 != null)
-                                constraintGraph.addEdge(infinityNode, node1);
-                        } else if (c instanceof TSCircleFixedRegionConstraint) {
-                            for (TSDNode node : (List<TSDNode>)((TSCircleFixedRegionConstraint)c).getNodeList()) {
-                                TSNode node1 = (TSNode)nodeMap.get(node);
-                                if (node1 != null)
-                                    constraintGraph.addEdge(infinityNode, node1);
-                            }
-                        } else {
-                            // Every other constraint gets its own hub node linked to all nodes it
-                            // touches, which puts those nodes in one component.
-                            List nodeList = TSLayoutConstraints.buildAllNodeLists(c);
-                            TSNode node2 = constraintGraph.addNode();
-                            for (TSDNode node : (List<TSDNode>)nodeList) {
-                                TSNode node1 = (TSNode)nodeMap.get(node);
-                                if (node1 != null)
-                                    constraintGraph.addEdge(node2, node1);
-                            }
-                        }
-                    }
-                }
+        if (ref.isEnabled() && ref.getConstraintManager() != null)
+            addConstraintHubs((List<TSLayoutConstraint>)ref.getConstraintManager().getConstraints());
+        addGlobalNode();
+    }
+
+    /**
+     * Joins the mirror nodes of the nodes that a constraint touches. Local constraints and those
+     * rejected by isIncluded are left out.
+     */
+    private void addConstraintHubs(List<TSLayoutConstraint> constraints) {
+        // The nodes of all single-node and circle-region constraints share one hub, so they all
+        // fall into one component.
+        List<TSNode> sharedMirrorNodes = new ArrayList<TSNode>();
+        for (TSLayoutConstraint c : constraints) {
+            if (c.isLocal() || !isIncluded(c))
+                continue;
+            if (c instanceof TSHasSingleNodeConstraint) {
+                collectMirrorNode((TSDNode)((TSHasSingleNodeConstraint)c).getNode(), sharedMirrorNodes);
+            } else if (c instanceof TSCircleFixedRegionConstraint) {
+                collectMirrorNodes(((TSCircleFixedRegionConstraint)c).getNodeList(), sharedMirrorNodes);
+            } else {
+                // Every other constraint gets its own hub node linked to all nodes it
+                // touches, which puts those nodes in one component.
+                List<TSNode> mirrorNodes = new ArrayList<TSNode>();
+                collectMirrorNodes(TSLayoutConstraints.buildAllNodeLists(c), mirrorNodes);
+                linkToHub(mirrorNodes);
             }
         }
-        addGlobalNode();
+        linkToHub(sharedMirrorNodes);
+    }
+
+    private void collectMirrorNodes(List nodes, List<TSNode> mirrorNodes) {
+        for (TSDNode node : (List<TSDNode>)nodes) {
+            collectMirrorNode(node, mirrorNodes);
+        }
+    }
+
+    /**
+     * Adds the mirror node of the given drawing node to the list. Nodes unknown to nodeMap are
+     * skipped.
+     */
+    private void collectMirrorNode(TSDNode node, List<TSNode> mirrorNodes) {
+        TSNode mirrorNode = (TSNode)nodeMap.get(node);
+        if (mirrorNode != null)
+            mirrorNodes.add(mirrorNode);
+    }
+
+    /**
+     * Adds a helper node linked to all given mirror nodes. Without mirror nodes no helper is
+     * added, because it would become a component that holds no drawing node.
+     */
+    private void linkToHub(List<TSNode> mirrorNodes) {
+        if (mirrorNodes.isEmpty())
+            return;
+
+        TSNode hubNode = constraintGraph.addNode();
+        for (TSNode mirrorNode : mirrorNodes) {
+            constraintGraph.addEdge(hubNode, mirrorNode);
+        }
     }
 
     /**
@@ -190,18 +214,17 @@
 
         // add a global node connected to the nodes that have edges, or to all nodes
         // if isolated nodes are not skipped
-        TSNode globalNode = constraintGraph.addNode();
-        for (TSNode node1 : (List<TSNode>)constraintGraph.nodes()) {
-            TSDNode node = (TSDNode)nodeMap.get(node1);
+        List<TSNode> mirrorNodes = new ArrayList<TSNode>();
+        for (TSDNode node : (List<TSDNode>)getGraph().nodes()) {
+            TSNode mirrorNode = (TSNode)nodeMap.get(node);
             // A mirror node is linked if its drawing node has edges, if it already has constraint
-            // edges (this covers helper nodes, which have no drawing node), or if isolated nodes
-            // are not skipped. With skipping on, an edgeless, unconstrained drawing node stays in
-            // its own component.
-            if (node1 != globalNode && ((node != null && node.degree() > 0) || node1.degree() > 0 ||
-                !ref.isSkipIsolatedNodes())) {
-                constraintGraph.addEdge(globalNode, node1);
-            }
-        }
+            // edges, or if isolated nodes are not skipped. With skipping on, an edgeless,
+            // unconstrained drawing node stays in its own component. Constraint hubs need no link
+            // of their own, since the mirror nodes they are joined to are always linked.
+            if (node.degree() > 0 || mirrorNode.degree() > 0 || !ref.isSkipIsolatedNodes())
+                mirrorNodes.add(mirrorNode);
+        }
+        linkToHub(mirrorNodes);
     }
 
     @Override
